The registration sheet's four display states each set the title, subtitle and buttons by hand. The car, verification and scooter states repeat the same button label and the same visibility calls, and the verifying state repeats the layout with the buttons reversed. A change to the label or to the button handling has to be made several times, and a missed copy would leave one state inconsistent. The display handling should exist once, so that each state says only what is particular to it. Every state must keep its current texts, button label and button visibility.

The sheet has four display methods: `showVerifyingState`, `showCarState`, `showVerificationState` and `showScooterState`. Each one opens `binding.apply` and sets `title.text` and `subtitle.text` from string resources. It then decides which of `actionButton` and `backButton` is on screen. Nothing else happens in any of them, so they are four variations of one operation, written out in full each time.

Three of the four are nearly identical. The car, verification and scooter methods all set `actionButton.text` to `before_registration_sheet_cars_button`, call `actionButton.show()` and call `backButton.hide()`. The verification method uses the same subtitle as the car method and differs only in the title, as its comment says. The scooter method has its own title and subtitle but shares the button label. The actual information in each method is therefore two resource ids, surrounded by five lines that are the same in all three.

The verifying method is the exception, but a small one. It sets a title and subtitle in the same way, then hides the action button and shows the back button. It never assigns `actionButton.text`. The rule behind all four methods is that exactly one of the two buttons is offered, and that the label matters only when it is the action button. Today that rule is not stated anywhere; a reader has to compare four bodies to discover it.

I want that rule in one private method, `renderState`, which takes the title resource, the subtitle resource and a `hasAction` flag. When `hasAction` is true, it sets the label, shows the action button and hides the back button. When it is false, it hides the action button and shows the back button. The four overrides keep their names and signatures and become single calls, so whatever calls them through the view interface is unaffected. The main activity constructs this fragment with its no-argument constructor, and that does not change either.

A tempting shortcut is to let `showVerificationState` call `showCarState` and then overwrite the title. That removes a few lines, but it assigns the title twice and makes one state depend on another. If the car state later gained something of its own, the verification state would inherit it by accident. It would also do nothing for the scooter or verifying methods, so I prefer four equal callers of one shared method.

I also considered passing the button label as a nullable resource id, with null meaning that there is no action. Every state that offers the action uses the same label, so that parameter would only ever carry one value or null, and the label would again be repeated at three call sites. A boolean says directly what varies. If one state needs its own label some day, adding a parameter then is easy. Because both resource ids are plain `Int` values, the compiler would not notice if they were swapped, so I use named arguments at every call.

For `showScooterState()`, the present code gives the scooters title, the scooters subtitle and the label from `before_registration_sheet_cars_button`, with the action button shown and the back button hidden. The new call passes the same two ids with `hasAction = true`, and the true branch makes the same three button calls in the same order. For `showVerifyingState()`, the present code sets the `_cars_title_with_verifying` title and the `_cars_subtitle_with_verification` subtitle, hides the action button and shows the back button. With `hasAction = false`, the new code makes those same four calls.

The case that needs care is the label in the verifying state. If the shared method assigned `actionButton.text` unconditionally, the hidden button would receive a label that it does not receive today. Nobody would probably see the difference, but there is no reason to introduce it, so the assignment belongs inside the true branch. Moving between states also stays safe, because both branches handle both buttons. Showing the verifying state and then the car state brings the action button back and hides the back button, just as it does now.

The existing comments need no correction. The verification state still differs from the car state only in its title, and the scooter state still uses the car button label, although the label is now set in the shared method. The new method needs a short comment of its own that states the rule of one button at a time and explains why the label is skipped when the action is hidden. No import is required, since `getString`, `show` and `hide` are already used in these bodies.

A test should pin down the title, the subtitle and the visibility of both buttons for each of the four states, and the action label for the three that offer the action. It should also call `showVerifyingState` followed by `showCarState`, and then the reverse, to confirm that neither button keeps its visibility from the previous state. The same assertions should hold before and after the refactor, which makes them a good check that only the structure has changed.

@@ -180,48 +180,41 @@
      * sheet.
      */
     override fun showVerifyingState() {
-        binding.apply {
-            title.text = getString(R.string.before_registration_sheet_cars_title_with_verifying)
-            subtitle.text = getString(R.string.before_registration_sheet_cars_subtitle_with_verification)
-            actionButton.hide()
-            backButton.show()
-        }
+        renderState(
+            titleRes = R.string.before_registration_sheet_cars_title_with_verifying,
+            subtitleRes = R.string.before_registration_sheet_cars_subtitle_with_verification,
+            hasAction = false
+        )
     }
 
     override fun showCarState() {
-        binding.apply {
-            title.text = getString(R.string.before_registration_sheet_cars_title)
-            subtitle.text = getString(R.string.before_registration_sheet_cars_subtitle)
-            actionButton.text = getString(R.string.before_registration_sheet_cars_button)
-            actionButton.show()
-            backButton.hide()
-        }
+        renderState(
+            titleRes = R.string.before_registration_sheet_cars_title,
+            subtitleRes = R.string.before_registration_sheet_cars_subtitle,
+            hasAction = true
+        )
     }
 
     /**
      * Differs from showCarState only in its title.
      */
     override fun showVerificationState() {
-        binding.apply {
-            title.text = getString(R.string.before_registration_sheet_cars_title_with_verification)
-            subtitle.text = getString(R.string.before_registration_sheet_cars_subtitle)
-            actionButton.text = getString(R.string.before_registration_sheet_cars_button)
-            actionButton.show()
-            backButton.hide()
-        }
+        renderState(
+            titleRes = R.string.before_registration_sheet_cars_title_with_verification,
+            subtitleRes = R.string.before_registration_sheet_cars_subtitle,
+            hasAction = true
+        )
     }
 
     /**
      * Uses the car button label for scooters as well.
      */
     override fun showScooterState() {
-        binding.apply {
-            title.text = getString(R.string.before_registration_sheet_scooters_title)
-            subtitle.text = getString(R.string.before_registration_sheet_scooters_subtitle)
-            actionButton.text = getString(R.string.before_registration_sheet_cars_button)
-            actionButton.show()
-            backButton.hide()
-        }
+        renderState(
+            titleRes = R.string.before_registration_sheet_scooters_title,
+            subtitleRes = R.string.before_registration_sheet_scooters_subtitle,
+            hasAction = true
+        )
     }
 
     /**
@@ -234,5 +227,24 @@
 
     override fun releaseView() {}
 
+    /**
+     * Sets the texts and shows exactly one of the two buttons. Every state with an action uses the
+     * same label; without an action the button is hidden, so its label is left alone.
+     */
+    private fun renderState(titleRes: Int, subtitleRes: Int, hasAction: Boolean) {
+        binding.apply {
+            title.text = getString(titleRes)
+            subtitle.text = getString(subtitleRes)
+            if (hasAction) {
+                actionButton.text = getString(R.string.before_registration_sheet_cars_button)
+                actionButton.show()
+                backButton.hide()
+            } else {
+                actionButton.hide()
+                backButton.show()
+            }
+        }
+    }
+
     companion object
 }
